An SOS that carries a position sends only a map link. The person who receives it cannot tell a fix good to a few metres and taken seconds ago from one that is kilometres wide or hours old, and may go and search the wrong place. After the link, the alert should also say in short plain text how accurate the position is and how long ago it was taken, in minutes, or in hours and minutes once it is an hour old. Anything the position does not carry should be left out, and alerts without a position should read as they do today.

When a location is present, the message is the first part of the saved text, then the second part, then a link made from the latitude and longitude. Nothing else from the Location reaches the recipient. A link always opens as a precise pin, whatever the quality of the fix behind it, so the message claims more than the phone knows. For an SOS that matters: whoever goes out to help decides from this text whether to head straight for the pin or to search around it.

The need is real because callers do not promise a fresh fix. WidgetActivity passes its lastLocation to send in both its READ_PHONE_STATE and its SEND_SMS branch, and by its name that value is the most recent position known, which is probably sometimes old. The header also says the alert can go out again with a new fix, so a recipient may hold several links and want to know which one deserves more trust. Accuracy and age are both already on the Location object, so neither the signature of send nor its callers have to change.

I could refuse to link a poor or old fix, but a rough position is still far better than none in an emergency, and any cut-off would be my guess. A new setting to switch the detail on would need a preference entry elsewhere and would leave the gap open for everyone who never finds it. Stating the facts and letting the reader judge is the smallest thing that helps. I put the detail after the link, behind a space and in brackets, so that the link itself stays intact and the user's own words keep their order.

For age there are two clocks to choose from. Location.time is wall-clock time, and comparing it with System.currentTimeMillis() goes wrong if the phone's clock is off or has been adjusted since the fix. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() both count from boot, so their difference is a true duration. I prefer a duration to a printed clock time as well, because a clock time raises the question of which time zone it is in. The duration is relative to the moment of sending.

Either detail can be missing. hasAccuracy() tells me whether the radius is known; without that check an unknown radius could read as a perfect 0 m. A Location that was never stamped has 0 in elapsedRealtimeNanos, and treating that as a real time would report the phone's uptime as the age, so I leave the age out then. If both are missing the helper returns an empty string, with no stray brackets or trailing space. A stamp slightly ahead of the current reading gives a negative difference, which falls into the under-a-minute wording and does no harm.

On wording, I round the accuracy up to whole metres so the radius is never described as smaller than reported. Ages below one minute read "under 1 min ago" rather than "0 min ago"; from one to 59 minutes they are plain minutes, and from 60 on they are hours and minutes. Dropping the minutes would turn 119 minutes into one hour, which is too coarse for somebody who may be moving. The words are fixed English, since translated strings would have to live in resource files; that is a limit to accept for now. They stay in plain ASCII, so they do not by themselves force a text message into a shorter encoding.

Take a saved text of "Help***Here" and a fix with a radius of 24.3 m taken 12 minutes and 40 seconds ago. Today the message is "Help Here <link>", and it would be the same for a fix from yesterday. With the detail it becomes "Help Here <link> (accuracy 25 m, 12 min ago)". A fix with no radius, taken 95 minutes ago, gives "Help Here <link> (1 h 35 min ago)". With a null location the result is "Help" both before and after.

The text grows by roughly thirty characters, which may push a long SOS over the size of a single SMS. I still have to check that the sending code splits long text, though it probably does. Per the header, the same message also goes to the share intents, so those apps receive the detail too, which is what I want. The header and the comment giving the "Help***Here" example both describe the message as ending in the link, so both need to follow.

A test should pin the null case, a location with neither detail, and each detail alone, checking the exact text including spaces and brackets. For ages it should cover the edges: 59 seconds, 1 minute, 59 minutes and 60 minutes, the last giving "1 h 0 min ago". An accuracy of 24.3 giving 25 and one of exactly 25 staying 25 settle the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds an SOS message from saved settings and sends it through each channel chosen in the apps
  * setting: SMS to each saved number, and a plain-text share intent to each other listed package. A
- * non-null location adds a map link. A positive repeat interval then schedules the context's own
- * class to be relaunched, so the alert can go out again with a new fix.
+ * non-null location adds a map link, followed by the accuracy and age of the fix where known. A
+ * positive repeat interval then schedules the context's own class to be relaunched, so the alert
+ * can go out again with a new fix.
  */
 package base.app.feature.location
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import android.telephony.SmsManager
 import android.widget.Toast
 
@@ -22,21 +24,27 @@
 import com.dorlavan.rescuer.R
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.ceil
 
 object SmsSender {
+
+    private const val MINUTES_PER_HOUR = 60
 
     fun send(context: Context, checker: PermissionChecker, location: Location?) {
         // Fills in the XML defaults only on first run, so the reads below find values before
         // settings are ever opened.
         PreferenceManager.setDefaultValues(context, R.xml.preferences_main, false)
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // "Help***Here" gives "Help", or "Help Here <link>" with a location; without *** the
-        // second part is empty, and parts after the second are never used.
+        // "Help***Here" gives "Help", or "Help Here <link> (accuracy 25 m, 3 min ago)" with a
+        // location; without *** the second part is empty, and parts after the second are never
+        // used.
         val text = prefs.getString("pref_sms_text", "")!!.split("***")
         var message = text[0]
         if (location != null) {
             val link = String.format(Locale.US, prefs.getString("pref_maps", "")!!, location.latitude, location.longitude)
-            message += " " + text.getOrElse(1) { "" } + " " + link
+            message += " " + text.getOrElse(1) { "" } + " " + link + describeFix(location)
         }
 
         val apps = prefs.getStringSet("pref_apps", emptySet())!!
@@ -77,4 +85,29 @@
                     .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000, intent)
         }
     }
+
+    // Gives " (accuracy 25 m, 3 min ago)", ready to follow the link. A detail the location does
+    // not carry is left out; with neither, the result is empty.
+    private fun describeFix(location: Location): String {
+        val details = mutableListOf<String>()
+        if (location.hasAccuracy()) {
+            // Rounded up, so the radius is never described as smaller than reported.
+            details.add("accuracy ${ceil(location.accuracy).toInt()} m")
+        }
+        // Time since boot, so a wrong or adjusted wall clock cannot distort the age; 0 means the
+        // location was never stamped.
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos > 0) {
+            val age = SystemClock.elapsedRealtimeNanos() - fixNanos
+            details.add(describeAge(TimeUnit.NANOSECONDS.toMinutes(age)))
+        }
+        return if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+    }
+
+    // 12 gives "12 min ago", 95 gives "1 h 35 min ago".
+    private fun describeAge(minutes: Long): String = when {
+        minutes < 1 -> "under 1 min ago"
+        minutes < MINUTES_PER_HOUR -> "$minutes min ago"
+        else -> "${minutes / MINUTES_PER_HOUR} h ${minutes % MINUTES_PER_HOUR} min ago"
+    }
 }
